After a successful payment the success screen stays up until the user presses something. A user who does nothing never gets to the order they just paid for, and the payment-method screen stays open underneath. If no choice is made within five seconds, the screen should go to the order list by itself, exactly as if the order button had been pressed. The remaining seconds should show on the order button so the jump is no surprise. The wait must not run while the screen is in the background, and should start afresh on return. Leaving by hand must keep working as now.

Today the success screen only reacts. The order button's listener closes PaymentMethodBMActivity through ActivityLifecycleManage, opens CivilianServicePlaceMyOrderActivity and finishes the screen, and all of that sits inside safeClick. Nothing in initView or in that listener leaves the screen without a tap. A user who puts the phone down after paying comes back to the same confirmation, with the payment-method screen still beneath it.

The order list is the right destination for an unattended exit. The alternative is the home route, but that one posts an EventBean(0) and carries an INDEX choice that belongs to a deliberate press. The order route is also the one that clears the payment-method screen explicitly, and it shows the user the result of what they just paid for. The wait is five seconds, which I judge long enough to read a short confirmation and press something else.

The automatic jump and the button must not drift apart, so I move the three steps of the click into a private gotoOrderList and call it from both. The order of the steps stays: close the payment-method screen, open the order list, finish. The comment about backing out of the order list moves with the code it explains. I prefer this to calling performClick on the button, because SafeClickListener probably filters rapid clicks, and a timer should not depend on how that filter decides.

For the timing I use CountDownTimer from the platform. It gives a tick for the label and a callback at the end, and it delivers both on the main thread here because it is created there. A Handler with a self-posting Runnable would do the same, but I would have to keep the remaining time and the callback removal myself.

The timer belongs in onResume and onPause rather than in initView. If it started once in initView and ran on, it could fire while the user is in another app, and recent Android versions restrict starting activities from the background. Cancelling in onPause avoids that. Starting a new timer in onResume means a returning user gets the full five seconds again instead of being moved almost at once. A system dialog that pauses the activity also resets the wait, which errs on the patient side.

The label needs care because its text comes from the layout, not from this class. I read it once in initView into orderLabel and build every tick from that saved value, so suffixes cannot pile up. onPause puts the plain label back, so a stale number does not remain on the button while nothing is counting. This relies on BaseActivity calling initView during creation, after the views are bound and before onResume. That is probably so, since initView already uses tv_order directly.

The seconds have to be rounded up. CountDownTimer reports the time left, and the first tick usually arrives a little under the full duration. With 4990 milliseconds left, plain division by 1000 gives 4, so the user would never see a 5. Adding TICK_MILLIS - 1 first gives 5989 / 1000, which is 5. With 3985 left the result is 4, and with exactly 4000 left it is 4999 / 1000, also 4. For a button labelled 查看订单, say, the first tick would read 查看订单(5s), where the present code shows the bare label for as long as the screen is open.

There is a small race at the end of the wait. A tap calls finish, but onPause arrives a moment later, and the timer's last message could be handled in between. Without a guard a second destination would open on top of the one the user picked. Checking isFinishing in onFinish covers every manual exit at once, because each of them ends in finish, so I do not need a cancel call in each listener. On older platform versions CountDownTimer may skip the final tick, so the label can stay on 2 until the jump; that is only cosmetic.

PaymentMethodBMActivity opens this screen with a plain gotoActivity call and no extras, so the behaviour has to be on by default; an opt-in extra would leave it dead until that caller changed too. The visible differences are the counting label and the jump. The class comment describes how the user leaves, so it needs to mention the unattended case as well.

A test should pin down a few things with a controlled main looper. After five idle seconds the order list is started, PaymentMethodBMActivity is asked to close and the screen is finishing. Pausing at three seconds and advancing far beyond the limit starts nothing and restores the original label, and resuming counts from five again. Pressing the home button just before the limit starts MainActivity only.

@@ -3,12 +3,15 @@
  * order button closes PaymentMethodBMActivity, which is still open, through
  * ActivityLifecycleManage, then opens CivilianServicePlaceMyOrderActivity. The home button, the
  * title-bar back arrow and the system back key each post an EventBean(0) on the event bus and open
- * MainActivity. Only the home button passes an INDEX of 3. Each path then finishes this screen, so
- * it cannot be reached again with back.
+ * MainActivity. Only the home button passes an INDEX of 3. If the user picks nothing, a countdown
+ * shown on the order button takes the order path by itself; it runs only while this screen is in
+ * the foreground and starts afresh on return. Each path then finishes this screen, so it cannot be
+ * reached again with back.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     @BindView(R.id.pay_success_home)
     TextView tv_home;
 
+    // How long the screen waits for a choice before it opens the order list by itself.
+    private static final long AUTO_JUMP_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private CharSequence orderLabel;
+    private CountDownTimer autoJumpTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_success_bm;
@@ -45,14 +55,13 @@
     public void initView() {
         setTitle("支付成功");
 
+        // The countdown is appended to this text, so the plain label is kept to rebuild it from.
+        orderLabel = tv_order.getText();
+
         tv_order.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Closes the payment-method screen left in the stack, so backing out of the order
-                // list does not land on it again.
-                ActivityLifecycleManage.getInstance().finishActivity(PaymentMethodBMActivity.class);
-                gotoActivity(CivilianServicePlaceMyOrderActivity.class);
-                finish();
+                gotoOrderList();
             }
         });
 
@@ -80,6 +89,43 @@
 
     }
 
+    private void gotoOrderList() {
+        // Closes the payment-method screen left in the stack, so backing out of the order
+        // list does not land on it again.
+        ActivityLifecycleManage.getInstance().finishActivity(PaymentMethodBMActivity.class);
+        gotoActivity(CivilianServicePlaceMyOrderActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a first tick just under the full wait still shows all of it.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tv_order.setText(orderLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have left by hand just before the time ran out.
+                if (!isFinishing()) {
+                    gotoOrderList();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No jump from the background; onResume starts a new countdown.
+        autoJumpTimer.cancel();
+        tv_order.setText(orderLabel);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
